A successful face payment tells the handler only the ship method, amount and trade number, which is too little to match it against a settlement statement. Message 56 should also carry the batch number, reference number, settlement date, and transaction date and time, under the SDK's key names, whenever the answer supplies them.

When a payment succeeds, the object sent with message 56 gets exactly three properties: shipMethod, amount and tradeNo. Whoever receives it can ship the goods and record a trace number, but cannot say which batch the payment sits in or on which day it settles. A trace number alone is probably a weak key for reconciliation, since such counters tend to be reused across batches. The object is built where the SDK's answer is at hand, so the gap is only that these values are never put into it.

I fill the extra properties from the answer bundle through a small private helper that walks a fixed set of keys: batchNO, refNO, settleDate, transDate and transTime. Writing five more addProperty calls inline would be shorter, but a missing value would then enter the object as a JSON null, and a reader calling getAsString on it would fail. With the helper, one emptiness rule covers all five. I keep the SDK's spelling for the names, so nobody has to maintain a second vocabulary. The card number stays out on purpose: matching does not need it, and it should not travel further than necessary.

Take an answer with amount 100, traceNO 000123, batchNO 000007, settleDate 0512 and an empty refNO. Today the object holds shipMethod 255, amount 100 and tradeNo 000123. With the change it holds those same three plus batchNO 000007 and settleDate 0512, and has no refNO property at all. An answer with none of the five keys yields the same three properties as today.

The new properties are optional, so a reader has to test for them with has before reading. Existing readers that pick out properties by name are unaffected; if the handler forwards the whole object somewhere, that receiver's tolerance of extra properties still has to be checked. A test should feed the listener one full answer and one with a key missing and another empty, and pin the exact set of properties in message 56 each time.

@@ -137,6 +137,8 @@
                     object.addProperty("shipMethod",255+"");
                     object.addProperty("amount",receiveBean.getAmount());
                     object.addProperty("tradeNo",receiveBean.getTraceNO());
+                    // Optional extras for reconciliation; the three properties above are always set.
+                    addSettlementDetails(object,bundle);
 
                     // Success is what 56 (ship) with the slot in arg1; failure is what 57 (pay
                     // result) with a JsonObject too, as the handler reads both.
@@ -164,6 +166,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the values a payment is reconciled by from the SDK answer into target, under the SDK's
+     * own key names. A value that is missing or empty is left out, so readers must test with has.
+     */
+    private void addSettlementDetails(JsonObject target,Bundle answer){
+        String[] keys = {"batchNO","refNO","settleDate","transDate","transTime"};
+        for(String key : keys){
+            String value = answer.getString(key);
+            if(!TextUtils.isEmpty(value)){
+                target.addProperty(key,value);
+            }
+        }
     }
 
     /**
